Backward scans can only stop at a single character. There is no way to find the last character outside a set, such as trailing blanks mixed with ';' and '.', or outside general whitespace such as tabs and newlines. Callers that trim the right-hand end need this, to match the forward scans that already handle sets and whitespace.

The forward helpers come in three forms: one for a single character, one for a char array of allowed characters, and one for whitespace through getFirstNonSpace. The backward side has only getLastDifferent(String, char). It walks from buffer.length() - 1 down to 0 and breaks on the first character that differs. A caller that wants to drop trailing blanks, tabs or punctuation together has no helper for it. The caller can only peel one character kind at a time, and that fails when the kinds are interleaved, as in "x; ; ". The same gap exists for whitespace: getLastDifferent(buffer, ' ') stops at a trailing '\t' or '\n', while getFirstNonSpace skips them.

I will add two backward scans that mirror the existing forward ones. The first is a getLastDifferent overload taking char[] allowedChars, which tests each character with arrayContainsChar. The second is getLastNonSpace(String), which uses Character.isWhitespace exactly as getFirstNonSpace does. I could copy the aCnt shortcut from the set form of getFirstDifferent, but arrayContainsChar is already the set test the file uses in getPositions. It also treats a null array as empty, so it needs no extra guard and cannot index allowedChars[0] on an empty set. Both new methods keep the conventions of the existing getLastDifferent: a null buffer gives 0, and a buffer with nothing outside the set, or an empty buffer, gives -1. That way "substring(0, result + 1)" works for every non-null buffer, the same way it does with the single-character form today.

Some examples. For "ab.; " with {' ', ';', '.'}, the single-character call getLastDifferent(buffer, ' ') returns 3, the ';'. The new set form returns 1, the 'b'. For "ab \t\n", getLastDifferent(buffer, ' ') returns 4 because '\n' differs from ' ', while getLastNonSpace returns 1. An all-blank "   " gives -1 from both. A null allowedChars means nothing is allowed, so the result is simply length - 1.

Nothing existing changes. The single-character getLastDifferent keeps its signature, and calls that pass a char still resolve to it, so trimming code built on it behaves as before. Tests should pin down interleaved trailing characters, an all-allowed buffer giving -1, an empty buffer giving -1, null giving 0, and tab and newline handling in getLastNonSpace.

@@ -275,6 +275,22 @@
     }
 
     /**
+     * Backward counterpart of getFirstNonSpace: returns the index of the last character that is not
+     * whitespace by Character.isWhitespace, or -1 if there is none or the buffer is empty; a null
+     * buffer gives 0. Example: "ab \t\n" gives 1.
+     */
+    public static int getLastNonSpace(String buffer) {
+        if (buffer == null)
+            return 0;
+        int bCnt = 0;
+        for (bCnt = buffer.length() - 1; bCnt >= 0; bCnt--) {
+            if (!Character.isWhitespace(buffer.charAt(bCnt)))
+                break;
+        }
+        return bCnt;
+    }
+
+    /**
      * Scans backward and returns the index of the last character that differs from allowedChar.
      * Example: "ab  " with ' ' gives 1. If every character equals allowedChar, or the buffer is
      * empty, the loop runs out and -1 is returned; a null buffer gives 0.
@@ -285,6 +301,22 @@
         int bCnt = 0;
         for (bCnt = buffer.length() - 1; bCnt >= 0; bCnt--) {
             if (buffer.charAt(bCnt) != allowedChar)
+                break;
+        }
+        return bCnt;
+    }
+
+    /**
+     * Set form of the backward scan: returns the index of the last character that is not in
+     * allowedChars, or -1 if every character is allowed or the buffer is empty; a null buffer gives
+     * 0 and a null allowedChars allows nothing. Example: "ab.; " with {' ', ';', '.'} gives 1.
+     */
+    public static int getLastDifferent(String buffer, char[] allowedChars) {
+        if (buffer == null)
+            return 0;
+        int bCnt = 0;
+        for (bCnt = buffer.length() - 1; bCnt >= 0; bCnt--) {
+            if (!arrayContainsChar(allowedChars, buffer.charAt(bCnt)))
                 break;
         }
         return bCnt;
